The style list's highlight can disagree with the stored selection. If setHolderSelection gets an index past the end of the list, the index is kept, but the row that was highlighted is never redrawn, so it stays SeaGreen. A negative index, such as the NO_POSITION a click can report, passes the bounds check and asks RecyclerView to refresh a row that does not exist. Clicks on rows that are not bound are also passed on with NO_POSITION.

The highlighted row should always match the selection. An index that names no row should clear the highlight at once. Clicks that name no style should not reach the listener.

The adapter keeps one int, holderSelection, as the index of the highlighted row. onBindViewHolder paints the row SeaGreen when its position equals that int and black otherwise. So the highlight on screen is only correct if every change to holderSelection rebinds each row whose colour should change. setHolderSelection tries to do that. It saves the old index, stores the new one, and calls notifyItemChanged for both, but only when the new index is below getItemCount.

That single upper-bound test causes two separate faults.

The first fault is an index at or above getItemCount. The value is stored, but neither notification fires. The row that was highlighted is never rebound and keeps its SeaGreen background, even though holderSelection now names no row. Take a list of n styles with row 3 selected, and call setHolderSelection(n). Today holderSelection becomes n and row 3 stays green. It only turns black later, when scrolling happens to rebind it. After the fix, the call stores RecyclerView.NO_POSITION and rebinds row 3, which turns black at once.

The second fault is a negative index. Minus one is below any item count, so it passes the test. The adapter then calls notifyItemChanged(-1), which asks RecyclerView to refresh a position that does not exist. With row 3 selected, setHolderSelection(-1) today stores -1 and notifies rows 3 and -1. After the fix it stores NO_POSITION and notifies only row 3.

The click path is where a -1 is most likely to come from. ViewHolderForma.onClick forwards getBindingAdapterPosition() unchanged, and the comment there even notes that NO_POSITION is passed on as is. ToolFilters feeds the position from its click listener straight back into setHolderSelection. It probably also uses that position to pick a filter style, where -1 would be an invalid index into the enum. ToolFilters also calls setHolderSelection(modeID) with a stored mode. Nothing in the adapter guarantees that value lies inside the list.

I considered two ways to fix this. One keeps the current rule of storing whatever the caller passes and only widens the notification logic. But mColorFiltersStyles is final and filled from values() once, so the item count never changes. An out-of-range index can therefore never become valid later, and keeping it has no purpose. The other way normalises every invalid index to RecyclerView.NO_POSITION, so holderSelection is always a real row or an explicit "no highlight". That keeps onBindViewHolder unchanged, because NO_POSITION never equals a bound position. I take the second way and update the field's javadoc and the class header to state that invariant.

A small private helper, isValidPosition, checks that an index is at least 0 and below getItemCount. setHolderSelection maps its argument through it. If the resulting position equals the current one, the method returns without doing anything. Otherwise it stores the new value and notifies the old and new positions separately, each only when valid. This covers all the cases. Moving from 2 to 5 still rebinds 2 and 5, as the existing example comment says. Moving from a row to an invalid index rebinds only the old row. Moving from "no highlight" to a row rebinds only the new row. Passing an invalid index when nothing is highlighted does nothing. Passing the index that is already selected used to notify the same row twice with no visible effect, so skipping that case changes nothing on screen.

The initial value stays 0, so the first style is still highlighted before any call. That matches the existing javadoc, which I keep and extend.

In onClick I read getBindingAdapterPosition once into a local and drop the click when isValidPosition rejects it. The inner class is non-static, so it can call the outer private helper. A click on a holder that is being rebound or removed names no style, and ignoring it is the only sensible response. A valid click still reaches the listener with the same view and position as today. I rewrite the comment there, since its claim that NO_POSITION is passed on would otherwise be false. I also extend the comment on ItemClickListener to promise that the position is always a real row index, because that contract is what callers should rely on.

Nothing else needs to change. The lambda listener and the calls with position and modeID in ToolFilters compile exactly as before. For in-range arguments they see the same behaviour. The only visible differences are these: clicks on unbound rows no longer arrive, and an out-of-range selection now clears the old highlight immediately instead of leaving it stale.

A test should pin down several things. It should start from the default selection of 0, call setHolderSelection with getItemCount(), and check that row 0 is rebound black and no other change is issued. It should call setHolderSelection(-1) from a valid selection and check that exactly one notification fires, for the old row, with no notification for -1. It should check that moving between two valid rows notifies both, that repeating the current index notifies nothing, and that setting a valid row after a cleared selection notifies only that row. For clicks, it should simulate a holder whose binding position is NO_POSITION and check that the listener is not called, while a bound holder still forwards its position.

@@ -2,8 +2,10 @@
  * Shows each color filter style of enumFilters.ColorFilterStyles as a row: one shared sample
  * bitmap tinted through that style's color matrix, labelled with the enum name. The row at
  * holderSelection gets a SeaGreen background and every other row black. setHolderSelection moves
- * that highlight by rebinding the old and new rows. Row clicks are forwarded with their position
- * to the ItemClickListener set through setClickListener.
+ * that highlight by rebinding the old and new rows; an index that names no row clears the
+ * highlight instead of being kept, and the row that was highlighted is rebound right away. Row
+ * clicks are forwarded with their position to the ItemClickListener set through
+ * setClickListener, except clicks on rows that have no bound position at click time.
  */
 package br.com.midanix.adapters;
 
@@ -36,7 +38,9 @@
     private ItemClickListener mClickListener;
     /**
      * Index of the highlighted row; it starts at 0, so the first style shows as selected before
-     * any call to setHolderSelection.
+     * any call to setHolderSelection. It is either a valid index into mColorFiltersStyles or
+     * RecyclerView.NO_POSITION, which means that no row is highlighted; it never holds an index
+     * outside the list.
      */
     private int holderSelection = 0;
 
@@ -100,8 +104,13 @@
         @Override
         public void onClick(View view) {
             // getBindingAdapterPosition can be RecyclerView.NO_POSITION when the holder is not
-            // bound at click time, and that value is passed on as is.
-            if (mClickListener != null) mClickListener.onItemClick(view, getBindingAdapterPosition());
+            // bound at click time (for example while its row is being rebound or removed). Such
+            // a click names no style, so it is dropped instead of being passed on.
+            int position = getBindingAdapterPosition();
+            if (!isValidPosition(position)) {
+                return;
+            }
+            if (mClickListener != null) mClickListener.onItemClick(view, position);
         }
     }
 
@@ -110,20 +119,38 @@
         this.mClickListener = itemClickListener;
     }
 
-    // implement this method to respond to click events
+    // implement this method to respond to click events; position is always the index of a row
+    // that was bound at click time, never RecyclerView.NO_POSITION
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
 
     public void setHolderSelection(int holderSelection) {
-        // Example: moving from 2 to 5 rebinds row 2 (back to black) and row 5 (SeaGreen). The new
-        // index is stored even when it is not below getItemCount, and in that case no row is
-        // refreshed.
+        // Example: moving from 2 to 5 rebinds row 2 (back to black) and row 5 (SeaGreen). An
+        // index below 0 or not below getItemCount, RecyclerView.NO_POSITION included, clears the
+        // highlight: it is stored as RecyclerView.NO_POSITION and only the row that was
+        // highlighted is rebound, so no row stays SeaGreen. Only valid rows are ever notified,
+        // and setting the current selection again refreshes nothing.
+        int newPosition = isValidPosition(holderSelection) ? holderSelection : RecyclerView.NO_POSITION;
         int oldPosition = this.holderSelection;
-        this.holderSelection = holderSelection;
-        if(holderSelection < this.getItemCount()) {
+        if (newPosition == oldPosition) {
+            return;
+        }
+        this.holderSelection = newPosition;
+        if (isValidPosition(oldPosition)) {
             notifyItemChanged(oldPosition);
-            notifyItemChanged(holderSelection);
+        }
+        if (isValidPosition(newPosition)) {
+            notifyItemChanged(newPosition);
         }
     }
+
+    /**
+     * Whether position names one of the rows, that is one of the styles in mColorFiltersStyles.
+     * RecyclerView.NO_POSITION and any other negative value, as well as any value not below
+     * getItemCount, name no row.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
 }
